The goods SPU API can only delete one SPU per call, through a required viewId query parameter. When an operator clears out several products, the client has to send one request per product and handle each response separately. We want a batch delete endpoint under /api/goodsSpu that takes a JSON array of viewIds in the request body and deletes them for the tenant in the X-Tenant-Id header. It should skip blank entries and repeats, and refuse oversized batches. The existing single delete must keep working exactly as it does now.

The controller exposes save, update, delete, detail, page and list. Each handler reads the tenant from the X-Tenant-Id header, which defaults to "1". The delete handler takes one required viewId query parameter and hands it to goodsSpuService.delete(tenantId, viewId). The only way to remove several SPUs is to call /delete repeatedly, and a client that does this must also track which calls failed. Nothing in the controller accepts a collection of identifiers. That gap is the cause of the problem.

I will add a POST endpoint at /batchDelete that takes a JSON array of strings as its @RequestBody and calls the existing goodsSpuService.delete once per viewId. I could add a batch method to GoodsSpuService and let it delete in one statement. That would mean defining new behaviour in a class this change does not own, and it would duplicate whatever tenant scoping and existence checks delete already performs. Reusing the single-item service call keeps those rules in one place, at the cost of one service call per id. I will keep the existing delete signature and its viewId parameter unchanged, so current callers see no difference.

The body will be a plain List<String> rather than a new request DTO. The page endpoint already binds a body object, but a batch delete only needs the ids, and a bare array is the most obvious payload for a client. @RequestBody is required by default, so a request with no body is rejected before the method runs, in the same way a missing viewId is rejected on /delete.

The input needs some tidying before the loop. I collect ids into a LinkedHashSet so repeats are removed while request order is kept. I skip entries that are null or contain only whitespace, because passing a blank viewId to the service would probably fail or match nothing. Non-blank ids are passed exactly as sent, without trimming, so they behave the same as on the single-item endpoint. For example, the body ["a1","a1"," ","b2"] today would have to be sent as four /delete calls, one of them with a blank id. With the new endpoint it produces exactly two service calls, delete(tenant, "a1") and then delete(tenant, "b2"). An empty array produces no service calls and a success response.

A batch needs an upper bound, otherwise one request can trigger an unbounded number of deletes. I will add a private constant MAX_BATCH_DELETE_SIZE of 100 next to the service field and check it after de-duplication. That way a client sending 150 copies of the same id is not punished. Exceeding the limit throws IllegalArgumentException before any service call is made, so the batch is refused as a whole. The file has no error handling of its own, and exceptions from the service already propagate out of every handler. The new exception follows the same path and is probably turned into an error response by a global handler somewhere, which still has to be checked.

One edge case needs care: atomicity. The controller has no transaction, so if the service throws on the third id, the first two stay deleted and the exception propagates. I will state this in a comment in the method rather than wrap the loop in @Transactional in a controller, which would change the layer's responsibilities. Clients that need all-or-nothing semantics must not rely on this endpoint.

Beyond the new method, the file needs two more changes. First, java.util.LinkedHashSet and java.util.Set must be imported next to the existing List import. Second, the header comment lists what the endpoints do, so it must now mention batch delete and its input adjustments. Otherwise its claim that only page adjusts input before delegating becomes false.

A test should check several cases. Duplicates and blank or null entries lead to one service call per distinct id, in order. An empty array returns success without touching the service. 101 distinct ids are rejected with no service calls at all, while 100 distinct ids, or 101 entries with one repeat, are accepted. A missing X-Tenant-Id header results in deletes for tenant 1, matching the other endpoints. A failure on a middle id leaves the earlier deletions done and propagates the exception.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /api/goodsSpu to save, update, delete, fetch, page and list goods SPUs.
+ * REST endpoints under /api/goodsSpu to save, update, delete, batch delete, fetch, page and list
+ * goods SPUs.
  * Each handler reads the tenant id from the X-Tenant-Id header, passes it and the request data to
  * GoodsSpuService, and wraps the result in BaseResponse.success. When the header is absent, Spring
  * supplies "1", so such calls act on tenant 1. Only save and update bodies are bean-validated, and
- * only page adjusts its input before delegating.
+ * only page and batch delete adjust their input before delegating.
  */
 package com.tormeria.mall.server.mall.goods.controller;
 
@@ -15,7 +16,9 @@
 import com.tormeria.mall.server.mall.goods.dto.GoodsSpuPageReq;
 import com.tormeria.mall.server.mall.goods.service.GoodsSpuService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -42,6 +45,11 @@
      */
     @Resource
     private GoodsSpuService goodsSpuService;
+
+    /**
+     * 批量删除单次最多允许的viewId数量.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 保存商品SPU.
@@ -88,6 +96,34 @@
         // viewId is a required query parameter, so a request without it is rejected before this
         // method runs.
         goodsSpuService.delete(tenantId, viewId);
+        return BaseResponse.success();
+    }
+
+    /**
+     * 批量删除商品.
+     * @param tenantId tenantId
+     * @param viewIds 商品SPU viewId列表
+     * @return 空
+     */
+    @PostMapping("/batchDelete")
+    public BaseResponse<Void> batchDelete(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") final Long tenantId,
+                                          @RequestBody final List<String> viewIds) {
+        // Null and blank entries are skipped and repeats are dropped, keeping request order, so
+        // each SPU is deleted at most once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String viewId : viewIds) {
+            if (viewId != null && !viewId.trim().isEmpty()) {
+                distinctIds.add(viewId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("batch delete accepts at most " + MAX_BATCH_DELETE_SIZE + " viewIds");
+        }
+        // Deletes run one by one without a shared transaction: if one fails, earlier ones stay
+        // deleted and the exception propagates.
+        for (String viewId : distinctIds) {
+            goodsSpuService.delete(tenantId, viewId);
+        }
         return BaseResponse.success();
     }
 
